Links completed onto the B2B host come out broken for some ordinary forms. A path without a leading slash is glued straight onto the host name, a link starting with "//" gets the B2B host in front of its own host, and an upper-case scheme such as "HTTPS://" is taken for a relative path. getJumpB2BUrl and openH5AutoB2BUrl also disagree on what counts as absolute, so a relative path that merely begins with "http" is completed by one and not the other. Both should produce the same, loadable address. Ordinary absolute links and paths starting with a single slash must resolve as today.

There are two places that decide whether a link needs the B2B host. getJumpB2BUrl returns the link untouched when it starts with the four letters "http" and otherwise returns BridgeGatewayApi.getB2BHost() + url. The openH5AutoB2BUrl overload that takes a ClickConfig makes the same decision inline, but tests for "http://" and "https://" before doing the same concatenation. Two answers to one question is the first problem, and the bare concatenation is the second.

The concatenation only works if the link brings its own slash. I know from the callers that RegisteredActivity builds an address as the B2B host followed by a path beginning "/m/", so the host value evidently has no trailing slash. Write H for that host. Today "/m/personalinfolist" becomes H/m/personalinfolist, which is right. The same path without its first slash becomes Hm/personalinfolist, where the first path segment has fused with the host name. That is an address on some other host, and nothing in these lines notices, because the string is not empty and goes on to openH5 as usual.

The literal paths that callers pass today start with a slash, so they are unaffected. But several callers hand over a link held in a variable, such as a jump URL read from a model. Those values probably come from the server, and their exact shape is not something this class controls. The method whose job is to complete the link is the right place to tolerate a missing slash, rather than each caller.

The second broken form is the link that starts with "//". By the usual URL rules such a link names its own host and leaves only the scheme open. Both present tests see no "http" at the front, so "//x/a" becomes H//x/a: the intended host x turns into a path segment on the B2B host. It needs a scheme and nothing else. I choose https, since current Android versions refuse clear-text traffic by default. Deriving the scheme from the B2B host would also work, but it means parsing that value for little gain.

The third form is letter case. A scheme is case-insensitive, yet startsWith is not, so "HTTPS://x/a" is treated as relative in both places and comes out as HHTTPS://x/a. Comparing with regionMatches and its ignore-case flag settles this without lower-casing the whole link, which would damage paths and query values where case matters. I return the link exactly as it was given rather than rewriting its scheme, because a web view accepts either spelling.

The disagreement between the two tests shows with a relative path like "httpguide/a". getJumpB2BUrl returns it unchanged, so its caller receives something that is not an address at all, while openH5AutoB2BUrl produces Hhttpguide/a, wrong in the other way. With the full scheme required, including the colon and slashes, both give H/httpguide/a.

The way to keep the two from drifting apart again is to have only one of them decide. I make getJumpB2BUrl hold the whole rule and let the ClickConfig overload call it. The other direction does not work, since that overload opens a page instead of returning a string, while MonitorFragment and MonitorActivity need the string itself. Fixing the inline ternary separately would mean writing four cases twice. The absolute test goes into a small private helper, with the two schemes as private constants, so the class gains nothing public.

The order of the checks matters. Absolute links are recognised first and returned. Then "//" has to be tested before "/", because every link that starts with two slashes also starts with one, and the wrong order would bring back the present fault. What remains is a relative path, with or without its slash. A null or empty link keeps its present treatment: getJumpB2BUrl hands it back and the ClickConfig overload returns without opening anything.

There is one trade-off I accept. If somebody writes "//m/a" by accident and means a path on the B2B host, today's result H//m/a might happen to load on a lenient server, and afterwards it reads as host m. I still prefer the standard meaning, because guessing whether the first segment is a host name would be fragile, and the fixed paths I know from callers use a single slash.

I deliberately leave links with other schemes alone. They are not recognised as absolute now and will not be afterwards, so they still land behind the B2B host, merely with a slash between. Widening the set of accepted schemes is a different decision from completing web links correctly. A link that is only a query, such as "?a=1", goes from H?a=1 to H/?a=1, which addresses the same root page.

The comments need to follow. The class header says relative URLs are prefixed with the B2B host, which no longer describes the whole rule, and the remark that any "http" prefix is kept becomes false. The url parameter of the openH5AutoB2BUrl overloads is documented only as a jump link, so a caller cannot tell which forms are allowed. I state there that scheme-less and relative forms are completed, and give the ClickConfig overload the description it lacks.

A test should pin getJumpB2BUrl directly, because it returns a plain string. With host H, "/m/a" and "m/a" must both give H/m/a, "//x/a" must give https://x/a, "httpguide/a" must give H/httpguide/a, and lower-case and upper-case absolute links, null and the empty string must come back unchanged. One more check on openH5AutoB2BUrl, that the address sent to the router for "m/a" equals what getJumpB2BUrl returns, would guard the shared rule. TextUtils means these need an Android-aware test environment or a stub.

@@ -2,9 +2,11 @@
  * Routes a click target to an H5 page, a native path or a toast message. Each overload either
  * builds a ClickConfig from its arguments or passes one through. The calls end in openPage, which
  * dispatches on the model type, or in openH5Page, which turns the URL and config into a
- * BARouterModel and starts it with BARouter. The openH5AutoB2BUrl family first prefixes relative
- * URLs with the B2B host. When a login check is requested and the account is not logged in, the
- * request goes to the login module instead of the router.
+ * BARouterModel and starts it with BARouter. The openH5AutoB2BUrl family first completes the URL
+ * with getJumpB2BUrl, which is the only place that decides what counts as absolute: relative
+ * paths get the B2B host, and URLs starting with "//" get only a scheme. When a login check is
+ * requested and the account is not logged in, the request goes to the login module instead of the
+ * router.
  */
 package com.baidu.newbridge.utils.click;
 
@@ -31,18 +33,43 @@
     public static final String TYPE_TOAST = "toast"; //Toast  传的值是内容
 
 
-    // For B2B
+    /**
+     * A URL is absolute only when it starts with one of these two, in any letter case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * url补全B2B域名
+     *
+     * @param url 绝对地址、"//"开头的地址或相对地址
+     * @return 可直接打开的完整地址；url为空时原样返回
+     */
     public static String getJumpB2BUrl(String url) {
         // A null or empty URL is returned unchanged.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Any prefix "http" keeps the URL, which covers https too; otherwise "/a" becomes the B2B
-        // host followed by "/a".
-        if (url.startsWith("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
-        return BridgeGatewayApi.getB2BHost() + url;
+        // "//x/a" already names its own host and lacks only the scheme. This has to be checked
+        // before the single slash below.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // The B2B host has no trailing slash, so "/a" and "a" both become the host followed by
+        // "/a".
+        if (url.startsWith("/")) {
+            return BridgeGatewayApi.getB2BHost() + url;
+        }
+        return BridgeGatewayApi.getB2BHost() + "/" + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // The full scheme is compared, so a relative path such as "httpguide/a" is not absolute.
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     public static void open(Context context, OpenPathModel model, ClickConfig config) {
@@ -111,7 +138,7 @@
      * url补全开放平台
      *
      * @param context 上下文
-     * @param url     跳转链接
+     * @param url     跳转链接，缺少协议或域名时自动补全
      * @param title   标题
      */
     public static void openH5AutoB2BUrl(Context context, String url, String title) {
@@ -239,7 +266,7 @@
      * url补全开放平台
      *
      * @param context    上下文
-     * @param url        跳转链接
+     * @param url        跳转链接，缺少协议或域名时自动补全
      * @param title      标题
      * @param checkLogin 是否校验登录
      */
@@ -270,7 +297,7 @@
     /**
      * url补全开放平台
      *
-     * @param url   跳转链接
+     * @param url   跳转链接，缺少协议或域名时自动补全
      * @param title 标题
      */
     public static void openH5AutoB2BUrl(Context context, String url, String title, ResultCallback callback) {
@@ -280,7 +307,7 @@
     /**
      * url补全开放平台
      *
-     * @param url       跳转链接
+     * @param url       跳转链接，缺少协议或域名时自动补全
      * @param title     标题
      * @param canGoBack 是否可返回
      */
@@ -298,14 +325,19 @@
     }
 
 
+    /**
+     * url补全开放平台
+     *
+     * @param context 上下文
+     * @param url     跳转链接，补全规则与getJumpB2BUrl一致；为空时不打开
+     * @param config  配置
+     */
     public static void openH5AutoB2BUrl(Context context, String url, ClickConfig config) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 相对地址补全为B2B域名
-        openH5(context,
-                !url.startsWith("http://") && !url.startsWith("https://") ? BridgeGatewayApi.getB2BHost() + url : url,
-                config);
+        // 地址补全统一由getJumpB2BUrl处理
+        openH5(context, getJumpB2BUrl(url), config);
     }
 
     /**
